The splash tests can miss an activity that should not have opened. When the splash starts something other than the expected screen, the check answers "no" and forgets it, so a "not opened" check still passes, and the wait for the tapped ad's content can skip over a too-early start of the app. Any unexpected start should fail the test and say what was started.

The helper next takes the next started intent off the splash's shadow with getNextStartedActivity and compares its class name with the one asked for. It returns false in two very different situations: nothing was started, or something else was. In the second case the intent has already been removed from the queue, so no later check can see it. For a caller using assertTrue this does no harm, because false fails the test. It matters where false is the welcome answer, as in checks that MainActivity has not opened yet, which probably exist in the other tests here, and where the call is polled.

The first-run test has the polled case: after the tap on the second slide it calls waitUntil around next with NewsDetailTemplateActivity. Suppose the splash wrongly starts MainActivity first and the news after it. Under the present lines the first poll removes MainActivity and returns false, the second removes the news intent and returns true, and the wait succeeds with the early start lost. Similarly, if WebActivity is waiting and a test asserts that next for MainActivity is false, the assertion passes although the splash did open a screen.

I want false to mean only that nothing is waiting. So next returns false for a null intent and otherwise asserts the class, returning true when it matches. In the WebActivity example the negated check now fails, with MainActivity expected and WebActivity found. The alternative is a separate helper for "nothing started" at every negated check, but that leaves next with its ambiguous answer for whoever writes the next test. Tightening the one helper covers all its callers and keeps its signature. An intent without a component currently ends in a NullPointerException on getClassName; an assertion that carries the intent itself makes that failure readable.

With an assertion inside next, I do not want to poll it: a condition that is evaluated repeatedly should neither consume anything nor fail, and how waitUntil treats an error thrown by its condition would have to be checked. The shadow also offers peekNextStartedActivity, so the wait can be for any start at all, followed by a single next for the news class. In the MainActivity-then-news example the wait then ends at once and next reports the wrong class. I also assert that the queue is empty just before the tap, so that a start which precedes it is told apart from one the tap causes.

The order after the news stays: pause, resume, then MainActivity expected. The matching case still gives true and the empty case still gives false, so correct runs should behave as before. A negated check that has so far passed over some other activity will start to fail, which is the purpose. What the tests should pin down is that the tap leads to the news first, with nothing opened ahead of it.

@@ -70,8 +70,11 @@
         advance(2000);
         assertEquals("2", countdown(splash));
         // the second slide shows now: a tap opens its content (news 3001) and coming back goes on into the app
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // nothing opens before the tap
         click(splash.findViewById(R.id.image_switcher));
-        waitUntil(() -> next(splash, NewsDetailTemplateActivity.class));
+        // wait for any start without taking it, then check it once: the content has to be the first to open
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(next(splash, NewsDetailTemplateActivity.class));
         agreed.pause().resume();
         assertTrue(next(splash, MainActivity.class));
     }
@@ -205,9 +208,18 @@
         return ((TextView) splash.findViewById(R.id.daojishi_miaoshu)).getText().toString();
     }
 
-    /** Whether the next activity the splash started is of that class. */
+    /**
+     * Takes the next activity the splash started, which must be of that class; false only if none is waiting.
+     * Another activity fails the test here: a plain false would drop it unseen, and a check that
+     * the class was not started would pass. Not for polling, as each call takes one start.
+     */
     private static boolean next(SplashActivity splash, Class<?> cls) {
         Intent started = shadowOf(splash).getNextStartedActivity();
-        return started != null && cls.getName().equals(started.getComponent().getClassName());
+        if (started == null) {
+            return false;
+        }
+        assertNotNull("started without naming a class: " + started, started.getComponent());
+        assertEquals("activity started by the splash", cls.getName(), started.getComponent().getClassName());
+        return true;
     }
 }
